In the MySQL table discovery class, the trigger, schema, index and status lookups each repeat the same preparation: get the connection, connect if needed, select the table's database. Four copies can drift apart, and a lookup that misses a step could run against the wrong database. We want that preparation stated once, with the same statements, order, results and exceptions as today.

Four discovery methods open their try block with the same sequence. They cast getConnection() to MySQLDatabaseConnection, call connect() when connected() is false, and then execute USE_DATABASE_QUERY formatted with the quoted database name. Only after that does each one do its own work: the trigger parameters, SHOW_CREATE_TABLE_QUERY, SHOW_INDEX_FROM_QUERY or SHOW_TABLE_STATUS_LIKE_QUERY. The copies agree today apart from a blank line in the index method, but nothing keeps them in agreement. The last step matters most, because the three table-level queries are given only a table name and depend on the database already being selected.

I want one private method, connectAndUseDatabase, that performs the three steps and returns the typed connection. Returning it lets each caller keep its local conn, so the query lines below stay exactly as they are, and the trigger loop can still hand conn to MySQLTriggerDiscovery. A helper that only ran the USE statement would leave the cast and the connected() check copied four times. Doing the work once per object, for instance in the constructor, would be wrong: the selected database is state on the connection, and other code using that connection can probably change it between two discovery calls. The selection therefore has to happen on every call, as it does now.

Take a table in a database named shop. If connected() returns false, the present lines call connect() once, execute the USE statement for the quoted shop, and then run the method's own query. If connected() returns true, connect() is skipped and the USE statement is still executed. With the shared method both cases give the same calls in the same order, because its body is that sequence followed by a return. A name with unusual characters still passes through MySQLDatabaseDiscovery.quoteIdentifier, so the statement text does not change either.

Exceptions need some care. The helper declares both SQLException and DatabaseInstanceException and catches neither, so a failed connect or a rejected USE reaches the caller's try block as the same exception it is today. Translating the SQLException inside the helper would be tempting, but it would move a decision that belongs to each method. At the moment of failure rs is still null in every caller, just as before, so cleanup of the result set is unaffected. The method is private, so subclasses and outside code see no new name.

The restore code calls exists() on this class. That method probably has to look for the database between connecting and selecting it, so it should keep its own sequence, and I leave it alone. A useful test would use a recording connection and run each of the four lookups twice, once starting disconnected and once connected. It should pin down that connect() is called only in the first case, that the USE statement always comes before the lookup's own query, and that an SQLException from the USE statement surfaces as it does now.

@@ -71,15 +71,21 @@
 	@Override
 	public void discoverConstraints() throws DatabaseInstanceException {
 	}
+	// Connects if necessary and selects this table's database. The USE is issued on every call,
+	// since the connection is shared and its default database may have changed in between.
+	private MySQLDatabaseConnection connectAndUseDatabase() throws SQLException, DatabaseInstanceException {
+		MySQLDatabaseConnection conn = (MySQLDatabaseConnection) getConnection();
+		if(conn.connected() == false){
+			conn.connect();
+		}
+		conn.exec(String.format(USE_DATABASE_QUERY,MySQLDatabaseDiscovery.quoteIdentifier(getDatabaseName())));
+		return conn;
+	}
 	@Override
 	public void discoverTriggers() throws DatabaseInstanceException {
 		ResultSet rs = null;
 		try{
-			MySQLDatabaseConnection conn = (MySQLDatabaseConnection) getConnection();
-			if(conn.connected() == false){
-				conn.connect();
-			}
-			conn.exec(String.format(USE_DATABASE_QUERY,MySQLDatabaseDiscovery.quoteIdentifier(getDatabaseName())));
+			MySQLDatabaseConnection conn = connectAndUseDatabase();
 			// The list order must match the placeholders: the table name for EVENT_OBJECT_TABLE,
 			// then the database for TRIGGER_SCHEMA.
 			List<String> parms = new ArrayList<String>();
@@ -117,11 +123,7 @@
 		}
 		ResultSet rs = null;
 		try{
-			MySQLDatabaseConnection conn = (MySQLDatabaseConnection) getConnection();
-			if(conn.connected() == false){
-				conn.connect();
-			}
-			conn.exec(String.format(USE_DATABASE_QUERY,MySQLDatabaseDiscovery.quoteIdentifier(getDatabaseName())));
+			MySQLDatabaseConnection conn = connectAndUseDatabase();
 			rs = conn.query( String.format( SHOW_CREATE_TABLE_QUERY,MySQLDatabaseDiscovery.quoteIdentifier(getName())));
 			while(rs.next()){
 				// Column 2 of SHOW CREATE TABLE holds the full CREATE statement; column 1 is only
@@ -143,12 +145,7 @@
 		}
 		ResultSet rs = null;
 		try{
-			MySQLDatabaseConnection conn = (MySQLDatabaseConnection) getConnection();
-			if(conn.connected() == false){
-				conn.connect();
-			}
-			
-			conn.exec(String.format(USE_DATABASE_QUERY,MySQLDatabaseDiscovery.quoteIdentifier(getDatabaseName())));
+			MySQLDatabaseConnection conn = connectAndUseDatabase();
 			rs = conn.query(String.format(SHOW_INDEX_FROM_QUERY, MySQLDatabaseDiscovery.quoteIdentifier(getName())));
 			// One entry is added per row, and SHOW INDEX returns one row per indexed column, so a
 			// two-column key yields two entries with the same key name.
@@ -184,11 +181,7 @@
 		}
 		ResultSet rs = null;
 		try{
-			MySQLDatabaseConnection conn = (MySQLDatabaseConnection) getConnection();
-			if(conn.connected() == false){
-				conn.connect();
-			}
-			conn.exec(String.format(USE_DATABASE_QUERY,MySQLDatabaseDiscovery.quoteIdentifier(getDatabaseName())));
+			MySQLDatabaseConnection conn = connectAndUseDatabase();
 			rs = conn.query(SHOW_TABLE_STATUS_LIKE_QUERY, getName());
 			// A LIKE match can return several rows; each one replaces the stats and table type set
 			// by the row before.
